Single nested properties in the Clean Rooms wrappers can be written as blocks, but properties that hold a list of nested values cannot. Collaboration members, a configured table's analysis rules, an analysis template's parameters, and the aggregate columns and output constraints of an aggregation rule still need every element built separately and collected into a list. Let callers write each element as its own block directly under members, analysisRules, analysisParameters, aggregateColumns and outputConstraints, on both the construct builders and the props builders where both exist. Elements must keep the written order, and calls that pass a ready-made list must keep working.

The pattern here is that an extension on a Builder takes a lambda, builds the nested value and passes it to the outer builder's setter of the same name. The tableReference, source, dataEncryptionMetadata and creatorPaymentConfiguration helpers all follow it. Each of them covers a property that holds exactly one nested value, so a caller can stay inside one continuous tree of blocks for those properties.

The properties that hold several nested values get no such help. For members, analysisRules, analysisParameters, aggregateColumns and outputConstraints, the caller only has the plain Java setter, which takes a list or a resolvable token. The tree of blocks therefore breaks at the point where the configuration branches, and the caller has to wrap finished values in listOf and repeat the long property type name for each element.

Take a collaboration with two members. Under the present lines, members({ accountId("111122223333") }, { accountId("444455556666") }) does not compile, because no members function accepts lambdas. The caller has to write members(listOf(...)) with two separately built CfnCollaboration.MemberSpecificationProperty values inside. With the new helper, the two-block call compiles, and once each block also sets the other required fields, the setter receives a list of two built specifications, "111122223333" first.

The most direct shape is a vararg parameter of the same receiver-lambda type that the single-value helpers already use. Each lambda is applied to a fresh builder and built, and map collects the results into a list. That list goes to the setter of the same name. The body stays one statement, as in the neighbouring helpers, and the public surface gains only functions whose names the CDK builders already have.

I also consider a collector block, where an outer lambda offers an add function for each element. It would read well in loops, but it needs a new public class, probably a generic one, and a second vocabulary beside the setter names. A caller who computes elements in a loop can still build a list and pass it to the ordinary setter, so the extra type does not earn its place.

Another option is a helper that takes one block and appends it to whatever earlier calls have set. I reject that because the Java builders offer setters and no way to read the current list back, so the helper would have to keep its own state per builder. Setting the whole list in one call matches how the underlying setter behaves.

The vararg form has one visible cost: Kotlin does not allow a trailing lambda for a vararg parameter. Even a single element has to be written as analysisRules({ ... }) with parentheses, while tableReference { ... } needs none. This difference can surprise someone who knows the other helpers, so the file header should explain it, along with the fact that a second call replaces the list from the first.

Overload resolution deserves a check, because the extension shares its name with the Java setters. Kotlin prefers an applicable member over an extension, so members(listOf(...)) keeps reaching the Java setter, both in existing callers and inside the helper's own body. That is also why the helper does not call itself. A lambda fits neither a List nor IResolvable, which has more than one abstract method, so a call with blocks falls through to the extension.

The helpers have to exist for both construction styles. The present code already pairs CfnConfiguredTable.Builder with CfnConfiguredTableProps.Builder for tableReference, and it gives source the same treatment on the template side. If analysisRules worked on only one of the two builders, a caller moving between them would hit a compile error for no good reason. So members, analysisRules and analysisParameters each get two receivers.

The aggregation rule is different, since it is a nested property with only one builder type. One helper each for aggregateColumns and outputConstraints is enough there. With these, an aggregation rule can be completed in place. For example, outputConstraints({ columnName("user_id"); minimum(100); type("COUNT_DISTINCT") }) does not compile today, whereas with the helper it hands the setter a list holding one AggregationConstraintProperty whose minimum is 100.

Evaluation order stays easy to reason about. The blocks run from left to right, each one is built before the next starts, and the outer setter is called only after the last one. If a block throws, or if build() rejects an element that lacks a required field, the outer builder has not received a partial list. This matches the header's rule that the innermost value is built first.

A call with no blocks is legal with a vararg, so members() passes an empty list to the setter. I leave that alone. A collaboration whose only participant is its creator is a reasonable thing to describe, and an explicit empty list is what such a caller means. Requiring at least one block would need a separate first parameter and would make the signature harder to read for little gain.

The functions are purely additive, so no existing signature, return type or default changes. The header comment is the only existing text that needs attention: its description of Builder extensions speaks of one nested value, which is no longer the whole story. Each helper also gets a short comment where something specific is worth knowing, such as which nested helpers are usable inside an element's block.

Tests should pin down the order and the count: build CfnCollaborationProps with two member blocks and check that the list has two entries with the account ids in the written order. A second case should call members twice and expect only the later elements. A third should pass a ready-made list and expect it unchanged. Finally, a table with an aggregation rule written entirely in blocks, synthesized through both the props builder and the construct's own builder, should give the same template.

@@ -6,6 +6,12 @@
  * under that scope. Extensions on a Builder build a nested value and pass it to the outer
  * builder's setter of the same name. Because nested blocks run inside their parent's lambda, the
  * innermost value is built first and the outer build() runs last.
+ *
+ * Properties that hold a list of nested values (members, analysisRules, analysisParameters,
+ * aggregateColumns and outputConstraints) take one block per element: members({ ... }, { ... }).
+ * The blocks go inside the parentheses because Kotlin accepts no trailing lambda for a vararg
+ * parameter. Each call sets the whole list, in the order of the blocks, so a later call to the
+ * same helper replaces the elements of an earlier one.
  */
 package com.seltania.cdk.kotlin.cleanrooms
 
@@ -76,6 +82,19 @@
     tableReference(CfnConfiguredTable.TableReferenceProperty.builder().apply(props).build()) }
 
 /**
+ * Takes one block per analysis rule and sets them as the table's complete rule list. Each block
+ * can use the nested policy helper, so a rule can be written in place down to its columns:
+ * analysisRules({ type("LIST"); policy { v1 { list { ... } } } }).
+ *
+ * All rules are built before the setter runs, so an exception in any block leaves the table
+ * builder untouched. CfnConfiguredTableProps.Builder.analysisRules does the same for the props
+ * route.
+ */
+public fun CfnConfiguredTable.Builder.analysisRules(vararg props:
+    CfnConfiguredTable.AnalysisRuleProperty.Builder.() -> Unit): Unit {
+    analysisRules(props.map { CfnConfiguredTable.AnalysisRuleProperty.builder().apply(it).build() }) }
+
+/**
  * Collaboration-side query compute config. The membership side uses
  * MembershipQueryComputePaymentConfigProperty, a separate type, so a value built here cannot be
  * passed to a membership setter.
@@ -227,6 +246,27 @@
     source(CfnAnalysisTemplate.AnalysisSourceProperty.builder().apply(props).build()) }
 
 /**
+ * Takes one block per parameter of the analysis template, for the template's own Builder. Each
+ * block describes a single parameter, for example
+ * analysisParameters({ name("start"); type("DATE") }, { name("end"); type("DATE") }).
+ */
+public fun CfnAnalysisTemplate.Builder.analysisParameters(vararg props:
+    CfnAnalysisTemplate.AnalysisParameterProperty.Builder.() -> Unit): Unit {
+    analysisParameters(props.map {
+        CfnAnalysisTemplate.AnalysisParameterProperty.builder().apply(it).build()
+    }) }
+
+/**
+ * Props-route counterpart of the helper above, so that a template created under a scope can list
+ * its parameters beside its source block.
+ */
+public fun CfnAnalysisTemplateProps.Builder.analysisParameters(vararg props:
+    CfnAnalysisTemplate.AnalysisParameterProperty.Builder.() -> Unit): Unit {
+    analysisParameters(props.map {
+        CfnAnalysisTemplate.AnalysisParameterProperty.builder().apply(it).build()
+    }) }
+
+/**
  * Standalone analysis schema, built the same way as the other top-level helpers.
  */
 public fun AnalysisSchemaProperty(props: CfnAnalysisTemplate.AnalysisSchemaProperty.Builder.() -> Unit):
@@ -273,6 +313,17 @@
     dataEncryptionMetadata(CfnCollaboration.DataEncryptionMetadataProperty.builder().apply(props).build()) }
 
 /**
+ * Takes one block per invited member of the collaboration. Each block can use the nested
+ * paymentConfiguration helper for that member. A call without blocks sets an empty list, which
+ * describes a collaboration that has only its creator.
+ */
+public fun CfnCollaborationProps.Builder.members(vararg props:
+    CfnCollaboration.MemberSpecificationProperty.Builder.() -> Unit): Unit {
+    members(props.map {
+        CfnCollaboration.MemberSpecificationProperty.builder().apply(it).build()
+    }) }
+
+/**
  * Standalone policy wrapper whose only nested helper here is v1.
  */
 public fun ConfiguredTableAnalysisRulePolicyProperty(props:
@@ -291,6 +342,26 @@
     CfnConfiguredTable.AnalysisRuleAggregationProperty.builder().apply(props).build()
 
 /**
+ * Takes one block per aggregate column entry. An entry pairs a function with the columns it may
+ * be applied to, so a rule that allows two functions needs two blocks.
+ */
+public fun CfnConfiguredTable.AnalysisRuleAggregationProperty.Builder.aggregateColumns(vararg props:
+    CfnConfiguredTable.AggregateColumnProperty.Builder.() -> Unit): Unit {
+    aggregateColumns(props.map {
+        CfnConfiguredTable.AggregateColumnProperty.builder().apply(it).build()
+    }) }
+
+/**
+ * Takes one block per output constraint of an aggregation rule. The element type is
+ * AggregationConstraintProperty, although the property itself is called outputConstraints.
+ */
+public fun CfnConfiguredTable.AnalysisRuleAggregationProperty.Builder.outputConstraints(vararg props:
+    CfnConfiguredTable.AggregationConstraintProperty.Builder.() -> Unit): Unit {
+    outputConstraints(props.map {
+        CfnConfiguredTable.AggregationConstraintProperty.builder().apply(it).build()
+    }) }
+
+/**
  * Mirrors the props-builder helper above for CfnMembership's own Builder, building the same
  * membership payment type.
  */
@@ -377,6 +448,23 @@
     CfnConfiguredTable.TableReferenceProperty.Builder.() -> Unit): Unit {
     tableReference(CfnConfiguredTable.TableReferenceProperty.builder().apply(props).build()) }
 
+/**
+ * Props-route analysis rules, paired with the CfnConfiguredTable.Builder version above.
+ */
+public fun CfnConfiguredTableProps.Builder.analysisRules(vararg props:
+    CfnConfiguredTable.AnalysisRuleProperty.Builder.() -> Unit): Unit {
+    analysisRules(props.map { CfnConfiguredTable.AnalysisRuleProperty.builder().apply(it).build() }) }
+
+/**
+ * Construct-builder counterpart of the props-route members helper, building the same member
+ * specifications.
+ */
+public fun CfnCollaboration.Builder.members(vararg props:
+    CfnCollaboration.MemberSpecificationProperty.Builder.() -> Unit): Unit {
+    members(props.map {
+        CfnCollaboration.MemberSpecificationProperty.builder().apply(it).build()
+    }) }
+
 public fun CfnCollaboration.Builder.creatorPaymentConfiguration(props:
     CfnCollaboration.PaymentConfigurationProperty.Builder.() -> Unit): Unit {
     creatorPaymentConfiguration(CfnCollaboration.PaymentConfigurationProperty.builder().apply(props).build()) }
